The depth bookkeeping in CalculationDepthProtector is spread out more than it needs to be. enterSection and exitSection each work out a new depth, store it and then call the check. The check then reads the same value back out of the map, and it tests the allowed range twice: once to pass and again to pick which failure to record. I want the store-then-check step written once and the range decision made in one pass. Behaviour must stay exactly as it is: the same counters, warning, exception text, and the NullPointerException on exiting an unknown section.

Today a depth change happens in two near-identical places. enterSection starts from a boxed Integer of 1, replaces it with the stored depth plus one when the section is already known, puts it into sectionDepths and calls checkSectionDepth(sectionName). exitSection subtracts one from the stored value, puts it and calls checkSectionDepth the same way. checkSectionDepth then fetches the depth it was just handed indirectly, with sectionDepths.get(sectionName), and unboxes it in several comparisons. So every depth change touches the map at least three times, and the put-then-check order, which the comment above the throw relies on, is written out twice.

The check has its own redundancy. It first asks whether 0 <= calculationDepth <= depthLimit and returns. Otherwise it asks calculationDepth < 0 to choose between the negative-value counter plus warning and the limit counter. The second branch is reached only when the depth is above depthLimit, but that fact is implied rather than written. One chain of conditions, below zero, above the limit, otherwise return, expresses the same three outcomes without the reader having to combine two tests in their head.

My plan is a small private helper, setSectionDepth(sectionName, calculationDepth), that stores the new depth and then calls the check with that same value. checkSectionDepth takes the depth as an int parameter instead of reading the map. enterSection computes the current depth, treating an unknown section as 0, and hands current plus one to the helper. exitSection hands the stored value minus one to the helper. Both methods are then one or two lines, and the order of store and check lives in one place. I document that order on the helper, because the existing comment at the throw depends on it: a failing section keeps its out-of-range depth until finishSection resets it.

One alternative is a single helper taking a step of +1 or -1 and doing the lookup itself. That would force the helper to know that only entering may start from an absent entry, while exiting must still fail on one. It would need a special case keyed on the sign of the step, which is worse than the duplication it removes. Another option is to route finishSection through the helper as well. Its javadoc promises a reset without the depth check, and it deliberately leaves unknown sections absent, so I leave it alone.

The edge case I have to protect is exitSection on a section that was never entered. Today sectionDepths.get returns null and the subtraction unboxes it, throwing NullPointerException. The new exitSection still writes sectionDepths.get(sectionName) - 1 as the argument to the helper, so the same unboxing throws before anything is stored. The comment above it stays true. In enterSection I use a conditional expression, containsKey then get, else 0. Its type is int, and the stored values are never null because only ints are ever put, so the unboxing there is safe.

The behaviour of the check must not shift. The pass range is still 0 through depthLimit inclusive. Below zero still adds "section reached negative value" plus the section name to the state counter and logs the warning with the section, protector name and depth. Above the limit still adds "Section reached limit" plus the name. Both paths still fall through to the same RuntimeException message. Those counter names are keys in the statistics, so I keep them character for character, including their differing capitalisation. The depth handed to LogMF.warn becomes an autoboxed int rather than the Integer from the map, and it prints the same number.

Take a protector built with a limit of 3, as the existing comment describes. Four enterSection("a") calls give depths 1, 2, 3 and 4 under the present code. The fourth put stores 4, the re-read yields 4, the range test fails, 4 is not below zero, and the limit counter is bumped before the throw. Under the new code the fourth call computes 3 + 1 = 4, the helper stores 4 and passes 4 to the check, "above the limit" matches, and the limit counter is bumped before the same throw. The map holds 4 afterwards in both versions.

A second case is finishSection("a") followed by exitSection("a"). The reset stores 0, and the exit makes it -1. The present code re-reads -1, fails the range test and takes the negative branch with the warning. The new code passes -1 straight in, matches "below zero" first and does exactly the same, leaving -1 stored until the next reset. Callers such as the conversation structure calculator, which pairs enterSection with finishSection, and the subject stripping utility see no difference.

A test should pin these down. It should check that depths up to and including the limit pass and that limit plus one throws, with the limit counter incremented once. A negative depth should throw and increment the negative counter. After a failure the section can be reset by finishSection and entered again from depth 1. exitSection on an unknown section still throws NullPointerException and leaves the section absent.

@@ -37,40 +37,42 @@
 		sectionDepths = new HashMap<String, Integer>();
 	}
 	
-	private void checkSectionDepth(String sectionName) {
-		Integer calculationDepth = sectionDepths.get(sectionName);
+	/**
+	 * Stores the new depth of the section and then checks it. Storing comes first, so a section
+	 * that fails the check keeps its out-of-range depth until finishSection resets it.
+	 */
+	private void setSectionDepth(String sectionName, int calculationDepth) {
+		sectionDepths.put(sectionName, calculationDepth);
+		checkSectionDepth(sectionName, calculationDepth);
+	}
+	
+	private void checkSectionDepth(String sectionName, int calculationDepth) {
 		// Depth 0 through depthLimit passes: with a limit of 3, the fourth nested enterSection
 		// makes the depth 4 and throws.
-		if (0 <= calculationDepth && calculationDepth <= depthLimit)
-			return;
 		if (calculationDepth < 0) {
 			stateCounter.addToValue("section reached negative value" + sectionName, 1L);
 			LogMF.warn(logger, "Cycle count error for section [{0}] in calculation of [{1}]. Value is {2}", sectionName, protectorName, calculationDepth);
 		}
-		else {
+		else if (calculationDepth > depthLimit) {
 			stateCounter.addToValue("Section reached limit" + sectionName, 1L);
 		}
+		else
+			return;
 		// Thrown after the counter is updated; the section keeps its out-of-range depth until
 		// finishSection resets it.
 		throw new RuntimeException("Calculation depth limit reached in section [" + sectionName + "] - failed calculating " + protectorName);
 	}
 	
 	public void enterSection(String sectionName) {
-		// A section seen for the first time starts at depth 1.
-		Integer valueToSet = 1;
-		if (sectionDepths.containsKey(sectionName)) {
-			valueToSet = sectionDepths.get(sectionName) + 1;
-		}
-		sectionDepths.put(sectionName, valueToSet);
-		checkSectionDepth(sectionName);
+		// A section seen for the first time counts as depth 0, so it starts at depth 1.
+		int currentDepth = sectionDepths.containsKey(sectionName) ? sectionDepths.get(sectionName) : 0;
+		setSectionDepth(sectionName, currentDepth + 1);
 	}
 	
 	public void exitSection(String sectionName) {
 		// The section must already be in the map; a missing entry makes the unboxing throw
 		// NullPointerException.
-		Integer valueToSet = sectionDepths.get(sectionName) - 1;
-		sectionDepths.put(sectionName, valueToSet);
-		checkSectionDepth(sectionName);
+		setSectionDepth(sectionName, sectionDepths.get(sectionName) - 1);
 	}
 
 	/**
